The settings store can only change one key at a time, and every change is a separate synchronous disk write. Groups of related values, such as the ad placement switches from the app config, prayer settings, or a sound entry that is removed and then rewritten, therefore reach the disk as several writes. If the app dies part-way, only some of them are saved. Callers need a way to write a mix of typed values, or to remove several keys, in one step that is saved as a whole or not at all. Existing single-key calls must behave as they do now.

Today every setter in this wrapper follows one pattern: it calls prefs.edit(), makes one change, and calls commit() straight away. putLong, putInt, putBoolean, putString and remove all look like that, and the header comment says so: commit writes to disk on the calling thread, and the success flag is dropped. For one value that is fine. The class, though, stores things that come in groups: sixteen ad placement keys from one app config, several prayer settings, unlock dates and sound paths.

A caller that saves such a group today has to call the setters one after another. Each call opens its own editor and does its own disk write. That gives two weaknesses. First, N values cost N synchronous writes on the caller's thread. Second, nothing ties the writes together. If the process dies between the fifth and sixth placement key, the file holds a mix of old and new config. The media settings screen shows a small form of this. It removes a key and then puts a new string under the same key, which is two commits where one change was meant.

What I want is a way to hand the store a set of changes and have them committed once. SharedPreferences.Editor already works this way: it gathers any number of puts and removes and commits them together. The wrapper just never exposes it. So the fix belongs in this class. Callers should not reach for the raw SharedPreferences, because the wrapper hides that field on purpose.

I considered two shapes. One is to expose the editor, or a small builder around it, and let callers chain puts before a final commit. That hands callers the job of remembering to commit, and an editor they never commit silently loses data. The other is one call that takes a map of key to value and commits it. The map fits the data: the app config already arrives as key/value pairs, and the request is "make the file look like this for these keys". I go with the map and add a second call for the removal-only case, taking any number of keys. Without it a caller would have to build a map of nulls just to drop keys.

The map is typed Map<String, ?> because the store holds several types. I dispatch on each value's runtime type: String goes to putString, Integer to putInt, Boolean to putBoolean, Long to putLong. Those are exactly the types the wrapper reads back, so anything written this way can be read with the existing getters. A null value becomes editor.remove(key). That matches the note on putString, which says a null value acts like removing the key, so the map form keeps the same meaning. Any other type, such as a Float, a Double or a collection, throws IllegalArgumentException naming the key and the class. The wrapper has no getter for those, so accepting them would store something nothing here can read.

The failure case matters for the "all or nothing" promise. The editor is only committed after the loop finishes. So if an unsupported value turns up halfway, the exception leaves the method with the editor uncommitted, and none of the entries, including the valid ones before it, reach the file. That is the behaviour I want to document and test: a bad map leaves the stored data unchanged.

One edge needs a clear note, and a test if possible: Integer versus Long. A literal like 25 * 60 * 60 * 1000L is a Long and takes the putLong branch. A plain 62 boxes to Integer and is stored as an int, and a later getLong on that key throws ClassCastException, as the getInt doc says for mixed types. This is the same rule the single setters follow, since putInt and putLong are separate, so I am not adding a new trap. The doc comment names the accepted types so a caller can see that the boxed type decides the stored type.

For empty input, an empty map or a removal call with no keys, I return before opening an editor. Nothing is written, which is what a caller would expect. A key listed twice in the removal call is harmless, because removing a key that is already gone changes nothing, as the existing remove doc says. A map cannot hold the same key twice, so there is no question of which put wins.

Two examples. A caller saving three placement switches today calls putString(choiceA, "1"), putString(choiceB, "0"), putString(choiceC, "1"). That is three editors and three commits, and a crash after the second leaves choiceC at its old value. With the new call, a map of those three entries produces one editor, three puts and one commit, so either all three are saved or none. Second, a map of {"FajrTime" → 62, "old_sound" → null} stores the int 62, after which getInt("FajrTime", 62) reads 62. It also removes old_sound, after which getString("old_sound") reads "". Both happen in a single write. Today the same result takes a putInt and a remove, which is two commits.

Nothing existing changes. The single-key setters keep their one-commit behaviour, the return types stay void, the file name and mode stay the same, and no key constant moves. Every current caller compiles and behaves as before. I name the removal method removeAll rather than overloading remove with varargs. remove("x") would still pick the one-argument version, but a separate name makes the batch intent plain at the call site. I also update the header and class comments so they mention that changes can be grouped into one commit. The existing statement about commit and the dropped flag stays true for the new methods too.

Tests should check the following. A mixed map writes each type so the matching getter returns it. A null entry removes a key that was stored before. A map with an unsupported type throws and leaves a value put earlier in the same map absent from the file. The removal call drops every listed key and leaves others alone. An empty map and an empty key list leave existing values untouched.

@@ -3,6 +3,8 @@
  * setters. Callers get it through getInstance, which keeps the application context rather than the
  * caller's, so holding the instance does not keep an activity alive. Every setter writes with
  * commit, which writes to disk on the calling thread, and the returned success flag is dropped.
+ * Related values can be written or removed together through putAll and removeAll, which gather
+ * all changes into a single commit so the group is saved as a whole or not at all.
  * The key and request-code constants live here so that screens share one set of names.
  */
 package com.elbedor.muslim.Utils;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Second settings store, the "PREFERENCE_HIMUSILIN" preferences: ad placement switches from the
  * app config, prayer settings, unlock dates and downloaded sound paths. Also holds the request
- * codes the screens are started with.
+ * codes the screens are started with. A group such as all placement switches of one config can
+ * be stored with one disk write instead of one write per key.
  */
 public class PreferenceUitl {
 
@@ -210,9 +215,57 @@
     }
 
     /**
+     * Writes every entry of the map in a single commit, so a group of related settings lands on
+     * disk together or not at all. Values may be String, Integer, Boolean or Long, and the boxed
+     * type decides the stored type, as with the single setters; a null value removes the key, as
+     * putString(key, null) does. Any other type throws IllegalArgumentException, and then none of
+     * the entries are written. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removing a key that is not stored changes nothing.
      */
     public void remove(String key) {
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every given key in a single commit. Keys that are not stored are ignored, and a call
+     * without keys writes nothing.
+     */
+    public void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
